The servlet context does not keep attributes. setAttribute throws the value away, getAttribute always returns null and getAttributeNames returns null. Servlets run by this server therefore cannot share objects through the context, which the servlet API is meant to allow. Attributes should be stored for the lifetime of the runner, be visible to every servlet, and be removable again.

ServletRunner acts as the one ServletContext for every servlet it runs. Each servlet receives it through the ServletConfig that getServlet builds and passes to init. The attribute part of that context is stubbed out. The doc comment says "Attributes are not stored". setAttribute and removeAttribute have empty bodies. getAttribute prints a marker line and returns null, and getAttributeNames returns null. For example, if a servlet calls setAttribute("db", pool) in its init and a second servlet later calls getAttribute("db"), the second servlet gets null today. Sharing a resource between servlets through the context, which is the usual purpose of attributes, cannot be done.

The fix needs a per-runner map of name to value. The class already keeps its servlet table in a Hashtable, and Hashtable is synchronized, which matters because requests may reach the context from several threads. A second Hashtable field next to d_ht therefore fits the existing style. I initialise it at its declaration instead of in the constructor. The constructor boots the servlets listed under servlets.startup through getServlet, and their init methods can already call setAttribute on this context. A field initialiser runs before the constructor body, so the table is ready before any servlet is initialised. I keep the table per instance instead of making it static. The runner is normally the single instance, and the servlet table is per instance too.

Hashtable rejects null keys and values, so the edge cases need explicit handling. Following the usual servlet convention, setAttribute with a null value removes the attribute, so setAttribute("x", null) behaves like removeAttribute("x"). A null name is ignored in every method: getAttribute(null) returns null, and setAttribute and removeAttribute with a null name do nothing. None of these cases throws. getAttributeNames now returns the table's keys enumeration, which is empty when nothing has been set. Callers that tested for null keep working, and callers that did not now get something they can use. The diagnostic println in getAttribute stays as it is, so console output does not change. The doc comment above these methods is rewritten, because its claim that nothing is stored would become false.

No other method changes. getServerInfo, getStorageEntries and the servlet table are untouched, so the status page that reads those still gets the same results.

A test should set an attribute and read it back, also through a different caller. It should check that getAttributeNames lists the name, that removeAttribute and setAttribute with a null value both make getAttribute return null again, and that null names are ignored without an exception. It should also check that attributes set during init of a startup servlet can still be read afterwards.

@@ -31,6 +31,11 @@
      * construction, and only destroyServlet removes entries.
      */
     protected Hashtable     d_ht  = null;
+    /**
+     * Context attributes shared by all servlets run here, keyed by attribute name. Created with
+     * the object so that servlets booted from the constructor can already use it.
+     */
+    protected Hashtable     d_htAttributes = new Hashtable();
 
     // attention : deze constructie verhindert
     //             garbage collection!
@@ -393,26 +398,36 @@
     }
 
     /**
-     * Attributes are not stored. setAttribute discards its value, and getAttribute always returns
-     * null.
+     * Attributes are kept for the lifetime of this runner and are shared by all servlets. A null
+     * name is ignored, and setting a null value removes the attribute.
      */
     public java.lang.Object getAttribute(java.lang.String name)
     {
         System.out.println("!ServletRunner.getAttribute");
-        return null;
+        if ( name == null )
+            return null;
+        return d_htAttributes.get(name);
     }
 
     public java.util.Enumeration getAttributeNames()
     {
-        return null;
+        return d_htAttributes.keys();
     }
 
     public void setAttribute(java.lang.String name, java.lang.Object object)
     {
+        if ( name == null )
+            return;
+        if ( object == null )
+            d_htAttributes.remove(name);
+        else
+            d_htAttributes.put(name,object);
     }
 
     public void removeAttribute(java.lang.String name)
     {
+        if ( name != null )
+            d_htAttributes.remove(name);
     }
 
     /**
